Extra data on a requested product line can only be read as plain objects from the open map, so each reader has to cast entries itself. A wrong cast on a single value does not say which entry was at fault, and a collection with a wrong element slips through until that element is used. Let readers ask for an entry, a collection or the unit conversions under a key by expected type. They should also be able to check the type first. Absent entries should read as nothing or as empty, and mismatches should fail naming the key. Existing map access must keep working.

The request line keeps its extra key/value data in additionalInformation, a Map<String, Object>, and the only way to that data today is getAdditionalInformation, which returns the live map. Writing through it is easy. Reading is the weak half: every value comes back as Object, and the comment on the field says outright that readers must cast each entry themselves. So what an entry is supposed to be exists only in the casts scattered over the readers.

For a single value this is an annoyance. Suppose a caller puts the int 12 under "note" and a reader expects text. The reader writes a cast to String on the map lookup and gets a ClassCastException that speaks of Integer and String but not of "note". With several extras on one line, finding the bad one means going back to the reading code.

For a collection it is worse, because the cast checks almost nothing. Say "units" holds a list whose only element is the string "box", and a reader casts the entry to a List of Conversion. That cast is unchecked, so it succeeds, and the failure only comes when some later code takes the element out and treats it as a Conversion. By then the key is long forgotten, and the failing line may well be in display code that never touched the request.

Conversions are the case that matters most here. The transfer dialog code fills a Conversion right next to an item request and then reaches for getAdditionalInformation, and the adapter that displays conversions takes a List of them. The dialog code therefore probably stores conversions in the map, though which key it uses, and whether it stores one or several, still has to be checked. That uncertainty is why I want the key to be an argument and not a constant that I make up in this class.

The obvious alternative is a real field on the request for its conversions, with a getter and setter. I decide against it. An object like this is probably turned into a request body by some mapper, and a new field, or even a new getter without arguments, could appear in what is sent. Methods that take a key are not properties in that sense, so the stored data keeps its shape and only the reading improves. It would also leave two homes for the same information, the field and the map entry that present code may already be filling.

Checking on the way in is the other option, through a typed put. It does not close the gap, since the live map is public and existing callers write to it directly, and they must be able to go on doing so. Checking at the moment of reading covers every entry, however it got there, and asks nothing of the writers.

So I add an overload of getAdditionalInformation that takes a key and a Class and returns the entry as that type. An absent key, or a key holding null, gives null, which is exactly what a cast of the lookup gives now. A value of another type still throws ClassCastException, so a reader that moves over from a hand-written cast faces the same exception class, only with a better message. For the "note" example asked for as String, the message reads: Additional information "note" holds java.lang.Integer, expected java.lang.String.

Collections get their own reader, getAdditionalInformationList, because a Class object cannot express a list of something. It checks that the entry is a Collection and then checks each element against the element type. The "units" example with "box" in it now fails on the read itself, with the key and java.lang.String in the message. It accepts any Collection and not just a List, so a set works too, in its own iteration order. An absent entry gives an empty list, since somebody who wants to loop or fill an adapter has no use for null there.

The list that comes back is a new one. Handing out the stored collection under a checked type would be a promise that I cannot keep, because another holder of the live map could add something else to it a moment later. The price is that adding to the result does not change the request, so the comment has to say so. Null elements pass through as null, the same as a cast would treat them; dropping them silently would make the size differ from what was stored.

On top of that sits getConversions, which takes a key and gives a List of Conversion. It accepts a collection of them, and also a lone Conversion stored directly, which comes back as a list of one. That fits a line with a single converted unit without forcing the reader to know how the writer chose to store it. I leave the Conversion class itself alone: it is Serializable, and adding members to a serializable class can upset data that is already written.

Throwing is right when the reader is sure of the type, but some readers may deal with entries that are optional or vary in form. For them hasAdditionalInformation answers whether the key holds a non-null value of a given type, and never throws over a mismatch. I prefer that to having the typed readers return null on a mismatch, since null would then mean both "not there" and "wrong", and the mistake I want to surface would be hidden again.

One trap deserves a line in the comments. The map can only hold objects, so a number stored as an int is an Integer, and int.class matches no value at all. Kotlin makes this easy to hit, because Int::class.java is the primitive class there. I document that the wrapper class is to be asked for and do not map primitives quietly, as that would need a table for little gain. There is also no conversion between number types: a Double read as Integer is a mismatch, and the message says so.

The descriptive comments need to follow, since the one on the map would otherwise still claim that casting is the only way, and the class comment should mention that conversions can be read from the map. Tests should pin down the absent key and the null value for each reader, the key and both type names in the mismatch message, a list with one wrong element failing on read, a lone Conversion giving a list of one, and a change to the returned list leaving the stored collection untouched. One more should confirm that the argument-free getter still returns the live map, so that an entry put through it is seen by the typed readers.

@@ -1,12 +1,16 @@
 /*
  * Describes one requested product line: product and brand ids, product name, a float quantity and
- * an open map of extra key/value data. Conversion is a separate static nested holder for unit
- * conversion values. No field of the outer class refers to it. The outer class does not implement
- * Serializable, although Conversion does.
+ * an open map of extra key/value data, whose entries can also be read with a type check.
+ * Conversion is a separate static nested holder for unit conversion values. No field of the outer
+ * class refers to it, but getConversions reads those kept in the map. The outer class does not
+ * implement Serializable, although Conversion does.
  */
 package com.dorsaren.makipos.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemProductRequestEntity {
@@ -22,7 +26,8 @@
 	/**
 	 * Final and created once, with no setter. Callers put entries into the map returned by
 	 * getAdditionalInformation, which is the live map. The values are typed Object, so readers
-	 * must cast each entry themselves.
+	 * either cast an entry themselves or ask for it by key and expected type. Nothing checks the
+	 * type when an entry is put in, only when it is read that way.
 	 */
 	private final Map<String, Object> additionalInformation = new HashMap<>();
 
@@ -30,10 +35,57 @@
 		return additionalInformation;
 	}
 
+	/**
+	 * Reads one entry as the given type. Gives null when the key is absent or holds null, as a
+	 * plain cast would. The map holds objects only, so ask for Integer.class and not int.class,
+	 * which matches nothing. Numbers are not converted from one type to another.
+	 *
+	 * @throws ClassCastException if the entry is of another type; the message names the key
+	 */
+	public <T> T getAdditionalInformation(String key, Class<T> type) {
+		return castEntry(key, additionalInformation.get(key), type);
+	}
+
+	/**
+	 * Reads an entry that holds a collection and checks every element. Gives a new list in the
+	 * order of the collection, so changing the list does not change the entry. The list is empty
+	 * when the key is absent or holds null. Null elements are kept.
+	 *
+	 * @throws ClassCastException if the entry is not a collection or an element is of another
+	 *                            type; the message names the key
+	 */
+	public <T> List<T> getAdditionalInformationList(String key, Class<T> elementType) {
+		Collection<?> values = getAdditionalInformation(key, Collection.class);
+		List<T> result = new ArrayList<>();
+		if (values != null) {
+			for (Object value : values) {
+				result.add(castEntry(key, value, elementType));
+			}
+		}
+		return result;
+	}
+
 	public int getBrandId() {
 		return brandId;
 	}
 
+	/**
+	 * Reads the conversions kept under the given key, as a new list. The entry may be a collection
+	 * of them or a single one, which gives a list of one. The list is empty when the key is absent
+	 * or holds null.
+	 *
+	 * @throws ClassCastException if the entry holds anything else; the message names the key
+	 */
+	public List<Conversion> getConversions(String key) {
+		Object value = additionalInformation.get(key);
+		if (value instanceof Conversion) {
+			List<Conversion> single = new ArrayList<>();
+			single.add((Conversion) value);
+			return single;
+		}
+		return getAdditionalInformationList(key, Conversion.class);
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -46,6 +98,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Tells whether the key holds a value of the given type. False when the key is absent, holds
+	 * null or holds another type, so it can be asked before a read that would throw.
+	 */
+	public boolean hasAdditionalInformation(String key, Class<?> type) {
+		return type.isInstance(additionalInformation.get(key));
+	}
+
 	public void setBrandId(int brandId) {
 		this.brandId = brandId;
 	}
@@ -60,6 +120,18 @@
 
 	public void setQuantity(float quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Casts a value found under the key, either the entry itself or one element of it. Null passes
+	 * through. The key is only used for the message.
+	 */
+	private static <T> T castEntry(String key, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Additional information \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
